Holding a row in this expert list does nothing of its own: the item listener has a long-press callback, but the adapter never calls it. Let a screen opt in to receiving long presses by row position. Screens that don't opt in must behave as they do today.

When a listener is present, binding attaches only a click handler to the row, and the comment above it admits that this adapter only ever calls onItemClick. The listener type also has onItemLongClick, so whoever implements it has to write a method that can never run. Holding row 3 and releasing it is just a slow tap: the listener gets onItemClick with position 3 and nothing else.

The obvious fix is to call onItemLongClick unconditionally, but that would change existing screens. MyZhuanjia_quanyiAvtivity already sets an OnItemClickListener, and its long-press method is probably empty since nothing has ever called it. Consuming the press there would turn a slow tap that works today into nothing. I therefore want a switch on the adapter that is off by default. With it off, holding row 3 still ends in onItemClick with 3. With it on, the same gesture gives onItemLongClick with 3, and returning true keeps the click from following on release.

Rows are recycled, so the switch has to be applied on every bind and not only when it is on. Registering a long-click handler also makes a view long-clickable as a side effect, so setLongClickable must come after the registration. That order leaves a row with the option off not long-clickable, both for touch and for accessibility services. The switch is read at bind time, like the listener itself, so a change made after rows are showing needs a notify before it takes effect; the setter's comment should say so. The reported position is the bind-time one, matching taps.

The comment about only ever calling onItemClick stops being true and needs rewording. A test should pin down three cases: with the option off, a long press is not handled and a click still reports its position; with it on, a long press reports the position once and is consumed; and a holder bound with the option on, then rebound with it off, is no longer long-clickable.

@@ -136,9 +136,18 @@
         }
 
 
-        // Attached only at bind time, and it reports the bind-time position; this adapter only
-        // ever calls onItemClick.
+        // Attached only at bind time, and both report the bind-time position; onItemLongClick is
+        // called only when longClickEnabled was set before the bind.
         if (listener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
+            // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+            holder.itemView.setLongClickable(longClickEnabled);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,6 +172,15 @@
 
 
     private OnItemClickListener listener;
+    private boolean longClickEnabled = false;
+
+    /**
+     * Off by default, so holding a row still ends in onItemClick. Rows already bound keep the old
+     * setting until the caller notifies the adapter.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
